The food info screen has a taste tab and a spec tab sharing one input field. Switching tabs changes the indicator and the hint but leaves the typed text in place, so a half-written taste name ends up under the hint for a new spec. If the screen is recreated, for example on rotation, the chosen tab is forgotten as well.

Each tab should keep its own unfinished text: switching shows what was last typed under that tab, or an empty field. The selected tab and both texts should survive recreation. Tapping the tab already selected must not disturb the text.

The two tab cases in onClick each do three things: make their own indicator visible, make the other one invisible, and set a hint on etSearch. Neither touches the content of etSearch. The hint tells the user that the field now means something else, yet whatever was typed for the previous meaning is still there. A non-empty field does not even display its hint, so the indicator is the only sign that the words now belong to the other tab.

With concrete input: the user is on the taste tab and types 微辣, then taps the spec row. Under the present lines etSearch still holds 微辣 while the spec indicator is on. To enter 大份 the user has to delete the taste text, and going back to taste then shows 大份. With the new behaviour the first tap leaves an empty field with 请输入新建规格 as its hint. After typing 大份, tapping taste brings back 微辣, and tapping spec again brings back 大份.

I could hold one string per tab, but the selected tab's text already lives in etSearch, so a second copy would need to be kept in step. One string for the tab that is not selected is enough: a real tab change exchanges it with the field's content. Clearing the field on every switch would be shorter, but it throws away typing that the user may want back, which is a poor trade on a screen meant for entering names.

The exchange must only happen when the tab really changes. If the user taps spec while spec is already selected, a blind exchange would show the taste text under the spec indicator. So I compare the requested tab with the current one first. I read the current one from ivSpec's visibility instead of adding a flag, because onClick already maintains that visibility and a flag would need a starting value that agrees with the layout. The layout presumably starts with exactly one indicator visible; that is worth checking, since the first tap relies on it.

Recreation needs separate care. The code sets the indicators and hint only on a click, so a recreated activity falls back to whatever the layout declares. An EditText with an id normally has its text restored by the framework, and that happens after onCreate. Without more work, a rotation on the spec tab could therefore put the spec text back under the layout's initial indicator, and the hidden text would be gone. I save the selected tab and the hidden text in onSaveInstanceState, and leave the visible text to the framework.

On the way back in, onCreate must set the indicators and hint without exchanging any text, because the hidden text it reads is already the right one for the other tab. That is why displaying a tab and selecting a tab are two separate methods. The restore sits after ButterKnife.bind, since it touches bound views. On a fresh start savedInstanceState is null and the block is skipped, so the layout's own starting look remains. After a recreation the hint is always set from code, so the layout's initial hint should match the one for its initial tab; it probably does.

The indicators keep using INVISIBLE, and the comment explaining why moves along with those calls. The two hint strings are unchanged. One small extra is cursor placement: setText would leave the cursor at the start, so I move it to the end, where someone resuming a half-typed name expects it. I take the length from the field itself, so the position is always valid for what it actually holds. The class comment also gains a mention of the text and its survival, as it describes what a tab tap does.

A test should type different text under each tab and switch back and forth, checking field, hint and both indicators every time. It should tap the selected tab twice and see the text unchanged, and switch to a tab never typed into and see an empty field. Finally, it should recreate the activity with spec selected and text under both tabs, then confirm that spec is still selected with its own text and that tapping taste yields the taste text.

@@ -2,7 +2,8 @@
  * Runs a screen with a taste tab and a spec tab above a search field and a list. onCreate inflates
  * the layout, binds views, registers the activity with ScreenManager and attaches a
  * FoodInfoAdapter laid out as a vertical list. Clicks reach onClick through the binder. The taste
- * and spec rows each show their own indicator, hide the other one and swap the search hint. The
+ * and spec rows each show their own indicator, hide the other one and swap the search hint and the
+ * typed text. The selected tab and the text of both tabs survive recreation of the screen. The
  * back header closes the screen.
  */
 package com.pribevia.work.benefitlife.foodmanager;
@@ -55,6 +56,14 @@
      */
     FoodInfoAdapter adapter;
 
+    private static final String STATE_SPEC_SELECTED = "food_info_spec_selected";
+    private static final String STATE_HIDDEN_DRAFT = "food_info_hidden_draft";
+
+    /**
+     * Text typed under the tab that is not selected; the selected tab's text is in etSearch.
+     */
+    private String hiddenDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,11 @@
         ScreenManager.getScreenManager().pushActivity(this);
 
         tvTitle.setText("管理规格");
+        if (savedInstanceState != null) {
+            // The framework restores the text of etSearch itself, so no drafts are swapped here.
+            hiddenDraft = savedInstanceState.getString(STATE_HIDDEN_DRAFT, "");
+            showTab(savedInstanceState.getBoolean(STATE_SPEC_SELECTED));
+        }
         // Without a layout manager the RecyclerView would lay out no rows, so it is set before the
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +95,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEC_SELECTED, isSpecSelected());
+        outState.putString(STATE_HIDDEN_DRAFT, hiddenDraft);
+    }
+
+    private boolean isSpecSelected() {
+        return ivSpec.getVisibility() == View.VISIBLE;
+    }
+
+    private void selectTab(boolean spec) {
+        // Tapping the selected tab again must not bring up the other tab's text.
+        if (spec != isSpecSelected()) {
+            String draft = etSearch.getText().toString();
+            etSearch.setText(hiddenDraft);
+            etSearch.setSelection(etSearch.length());
+            hiddenDraft = draft;
+        }
+        showTab(spec);
+    }
+
+    private void showTab(boolean spec) {
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the two tab
+        // rows keep their size when the selection changes.
+        ivTaste.setVisibility(spec ? View.INVISIBLE : View.VISIBLE);
+        ivSpec.setVisibility(spec ? View.VISIBLE : View.INVISIBLE);
+        etSearch.setHint(spec ? "请输入新建规格" : "请输入新建口味");
+    }
+
+    @Override
     @OnClick({R.id.head_back, R.id.food_info_spec_ll, R.id.food_info_taste_ll, R.id.food_info_tv_add})
     public void onClick(View v) {
         // Dispatches on the id of the view that was clicked; an id with no matching case does
@@ -90,16 +134,10 @@
                 finish();
                 break;
             case R.id.food_info_taste_ll:
-                // INVISIBLE rather than GONE keeps the hidden indicator's space, so the two tab
-                // rows keep their size when the selection changes.
-                ivTaste.setVisibility(View.VISIBLE);
-                ivSpec.setVisibility(View.INVISIBLE);
-                etSearch.setHint("请输入新建口味");
+                selectTab(false);
                 break;
             case R.id.food_info_spec_ll:
-                ivTaste.setVisibility(View.INVISIBLE);
-                ivSpec.setVisibility(View.VISIBLE);
-                etSearch.setHint("请输入新建规格");
+                selectTab(true);
                 break;
         }
     }
